Grid cells always reserve a description line under the title, even when a category has no classDesc. The cell then shows an empty gap. Some screens also want a compact grid with only icons and titles, and there is no way to ask for that. Empty descriptions should be hidden. Callers should be able to switch descriptions off, and the current behaviour should stay the default.

Today getView binds every cell the same way. It loads imageUrl into the icon, puts className into tvTitle and passes whatever map.getString("classDesc") returns straight to tvContent.setText. Nothing looks at that value. A category with an empty or missing description still gets a visible tvContent that takes up its line in the cell. The adapter has no switch at all, so a screen that wants an icon-and-title grid would have to copy the adapter or edit the layout.

I will add a boolean showDescription field that defaults to true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds its visible cells. A constructor argument would also work. But the one known caller, EconomyFragment, builds the adapter with (getActivity(), result), and a setter leaves that call and its result exactly as they are. Binding then shows tvContent only when the flag is on and the description is non-empty. In every other case it sets the view to View.GONE. GONE fits better than INVISIBLE here, because the point is to give back the space. The GridView does not size each row to its tallest cell, so a row that mixes cells with and without a description need not line up.

Recycling is the edge case that shapes the code. Cells come back through convertView with their holder and their last state. A cell hidden for an empty description can be reused for a category that has one. So the shown branch must set View.VISIBLE explicitly, and the hidden branch clears the text as well, so no stale description can reappear. I read the value into a CharSequence. setText already accepts whatever getString returns, which is probably a String, so this compiles either way. It also lets me check for null and zero length without a new import. A description made only of spaces still counts as content. I leave that alone rather than guess at trimming rules.

Two examples. With classDesc "", the present lines call setText("") and leave tvContent visible, so the cell keeps an empty line. With the new lines, tvContent is GONE and the title sits directly under the icon. With classDesc "Stocks and funds" and the default flag, both old and new code show the text visibly. After setShowDescription(false), the new code hides it in every cell, and calling the setter again with the same value does not trigger a redraw.

A test should pin down four things. A cell for an empty or null classDesc has tvContent GONE. A recycled cell rebound to a category with a description is VISIBLE with the new text. Turning the flag off hides the description in every cell. And an adapter built the way EconomyFragment builds it still shows descriptions.

@@ -27,10 +27,26 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether cells show the classDesc line under the title. Defaults to true.
+     */
+    private boolean showDescription = true;
+
     public EconomyGridAdapter(Context context, List<ExtendMap<String, Object>> mapList) {
         this.mContext = context;
         this.mapList = mapList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the description line of every cell on or off and redraws the grid.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,15 @@
         ExtendMap<String,Object> map=mapList.get(position);
         Glide.with(mContext).load(map.getString("imageUrl")).into(holder.ivIcon);
         holder.tvTitle.setText(map.getString("className"));
-        holder.tvContent.setText(map.getString("classDesc"));
+        CharSequence desc = map.getString("classDesc");
+        if (showDescription && desc != null && desc.length() > 0) {
+            holder.tvContent.setText(desc);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled cells may still hold an old description, so clear it as well as hiding it.
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
